The goods grid on the benefit index screen never learns that it has reached the end. Every time the user scrolls to the bottom, the loading footer appears and the screen waits about a second and a half. It then requests the next page. When that page is empty it shows "没有更多数据了" and steps the page back, so the next scroll to the bottom repeats the whole cycle and sends the same request again. Once the last page is known, the screen should stop asking for more and show the "no more" message straight away. A page shorter than the page size should count as the last page. Reloading from page 1 should allow paging again.

Right now paging has no memory of the end. `onBottomReached` always makes the footer visible and starts a thread that sleeps 1500 ms. It then runs `curPage++` and `getGoods` on the UI thread. In the response handler, an empty `list` with `curPage > 1` only decrements `curPage` and shows the toast. Nothing records that the server has run out, so the next bottom reach increments `curPage` again and asks for the same empty page. The user sees a loading footer that leads nowhere every time.

Take a worked example. Pages 1 and 2 return 20 goods each and page 3 returns 7. Today the next bottom reach sets `curPage` to 4 and requests "4". That page comes back empty, so `curPage` drops to 3 and the toast appears. Every further bottom reach repeats exactly that: footer, 1500 ms, a request for page "4", decrement, toast.

With the change, the 7-item answer to page 3 is already recognised as the last page, because 7 is less than the page size of 20. The next bottom reach shows the toast at once. It shows no footer, does no wait and sends no request. If the final page happens to be exactly 20 items, one more request for page 4 still goes out, because a full page cannot be told apart from a page with more behind it. The empty answer then sets the flag, and later bottom reaches stop there.

I keep the end state in a fragment field next to `curPage` and `mGoodList`, called `noMoreGoods`, since those two already live on the fragment and survive a recreated view. The page size, today the literal "20" in the request, becomes a constant `GOODS_PAGE_SIZE`. That way the request and the short-page test cannot drift apart. The value sent to the server stays the string "20".

I could stop paging only on an empty page, which is what the existing `curPage--` branch already detects. But that still costs one wasted round trip after every short last page, and a short page is the common way a list ends.

I set the flag from the response itself. After `mGoodList.addAll(goodList)` it becomes `goodList.size() < GOODS_PAGE_SIZE`, so a full page clears it and a short page sets it. The empty-list branch becomes a plain `else` that sets the flag and keeps the old decrement and toast only for `curPage > 1`. For an empty page 1 the flag is now set too, so a screen with no goods does not keep requesting page 2. When `getJSONArray` throws, the flag is left alone, just as `curPage` and `mGoodList` are today.

The flag also has to be checked in two places in the scroll listener. At the start of `onBottomReached`, it turns the bottom reach into an immediate toast. Inside the delayed UI runnable, after the footer is hidden, it matters because a response can arrive during the 1500 ms wait and mark the end. In that case the runnable should hide the footer and do nothing more, instead of raising `curPage` and asking for a page beyond the end. `initViews` resets the flag alongside `curPage = 1`, so a recreated view starts with paging open again until the page 1 response says otherwise. I also fix the comments on the scroll listener and on the initial request so they describe the new behaviour.

Some things stay as they are: the toast text, the 1500 ms delay on a normal load, and the replace-versus-append decision based on `curPage == 1`. The `category_id` and `curpage` parameters do not change either.

A test in the shop tests, which already wait for this fragment and read its view, should pin down three cases. After a short page, a bottom reach sends no further goods request and leaves the footer hidden. After a full page, a bottom reach still requests the next page number. And a fresh `initViews` allows paging again after the end had been reached.

@@ -155,6 +155,17 @@
      */
     private List<Good> mGoodList = new ArrayList<>();
     /**
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Set once a goods response shows nothing is left to load: an empty page, or a page shorter
+     * than GOODS_PAGE_SIZE. While it is set, reaching the bottom only shows the "no more" message
+     * and sends no request. It is cleared when page 1 is requested again in initViews.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * Null until the activity response arrives with a non-empty list. Indexed by tile position in
      * gotoActivityDetails.
      */
@@ -206,11 +217,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // On reaching the bottom, the loading footer is shown at once. A background thread then
-        // waits 1500 ms before the next page is requested on the UI thread.
+        // waits 1500 ms before the next page is requested on the UI thread. Once the last page is
+        // known, the "no more" message is shown instead and nothing is requested.
         rootLayout.setOnBottomReachedListener(
                 new InteractiveScrollView.OnBottomReachedListener() {
                     @Override
                     public void onBottomReached() {
+                        if (noMoreGoods) {
+                            ToastUtil.toast(getActivity(), "没有更多数据了");
+                            return;
+                        }
                         footerLayout.setVisibility(View.VISIBLE);
                         new Thread(new Runnable() {
                             @Override
@@ -236,6 +252,11 @@
                                             return;
                                         }
                                         footerLayout.setVisibility(View.GONE);
+                                        // A response during the wait may have shown the last
+                                        // page; no page beyond it is asked for.
+                                        if (noMoreGoods) {
+                                            return;
+                                        }
                                         // curPage is raised before the request, so the response
                                         // handler sees a value above 1 and appends. For example, 1
                                         // becomes 2 and page "2" is requested.
@@ -301,7 +322,9 @@
         // so that response replaces the list rather than appending.
         getActivities("1");
         getBannerList();
+        // Paging is open again until the page 1 response shows the end.
         curPage = 1;
+        noMoreGoods = false;
         getGoods(String.valueOf(curPage));
         getCategories("1");
     }
@@ -531,7 +554,7 @@
     private void getGoods(String page) {
         Map<String, String> params = new HashMap<>();
         params.put("curpage", page);
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(GOODS_PAGE_SIZE));
         params.put("category_id", "0");
         HttpManager.getInstance(getActivity()).postFormData(HttpApi.selected_goods_list, params, new HttpManager.HandleResult() {
             @Override
@@ -548,6 +571,8 @@
                             mGoodList.clear();
                         }
                         mGoodList.addAll(goodList);
+                        // A short page is the last one; a full page may have more behind it.
+                        noMoreGoods = goodList.size() < GOODS_PAGE_SIZE;
                         // The adapter is created on the first non-empty page only. Later pages
                         // hand it the same mGoodList. The grid is null when the view went before
                         // the response came; initViews sets the adapter on the next view.
@@ -559,9 +584,13 @@
                         } else {
                             goodsAdapter.refreshData(mGoodList);
                         }
-                    } else if (curPage > 1) {
-                        curPage--;
-                        ToastUtil.toast(getActivity(), "没有更多数据了");
+                    } else {
+                        // An empty page ends paging, page 1 included.
+                        noMoreGoods = true;
+                        if (curPage > 1) {
+                            curPage--;
+                            ToastUtil.toast(getActivity(), "没有更多数据了");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
